When a connection attempt fails or is cancelled, the log does not show which step it had reached or how long it ran, and status updates for a detached fragment vanish silently. Make logcat show this, so that connection problems can be diagnosed afterwards. On-screen text and error handling must stay the same.

Today showStatus only sets the text of statusText through activity?.runOnUiThread and logs nothing. If activity is null, the safe call skips the update without a trace. In runConnection, the generic catch logs "Connection failed" with the exception, and the CancellationException catch rethrows silently. A log from a user's device therefore contains a stack trace at best, with no record of the progress messages that came before it and no hint whether the attempt failed at once or after a long wait.

Every progress message passes through showStatus, so I log the step there, before the activity check. The alternative is a mutable step variable in runConnection that the catch blocks read, but it has to be kept in step with each showStatus call by hand. With the step logged centrally, the last step line before a failure line shows how far the attempt got. I keep the existing "ConnectFragment" tag, so one filter finds all the lines. For the duration I take System.nanoTime() before the try, because both catch blocks need the value and a change of the wall clock does not affect it.

For showStatus with totalSteps 4, step 3 and message "Check", an attached fragment shows "Check (3/4)" both before and after the change, and logcat now also gets "Step 3/4: Check". With a null activity, the present code leaves no output. The new code logs the same step line and then a warning that the status for step 3/4 was dropped. A failure 2500 ms after the start now logs "Connection failed after 2500 ms" with the same exception attached, instead of plain "Connection failed".

Cancellation is a normal way for an attempt to end, so I log it at info level with its message and then rethrow the same exception. The message is worth having because a coroutine timeout also arrives as a CancellationException. I leave the device address out of the new messages, since logs are often shared. A test should pin down that a detached fragment still causes no exception in showStatus, and that cancellation is still rethrown without setting the error state.

@@ -19,13 +19,24 @@
 import kotlinx.coroutines.CancellationException
 
 fun ConnectFragment.showStatus(statusText: TextView, totalSteps: Int, step: Int, message: String) {
-    // activity is null once the fragment is detached, and then the update is simply dropped.
-    activity?.runOnUiThread {
+    // Logged before the activity check, so the last step line before a failure shows how far the
+    // attempt got even when nothing reaches the screen.
+    Log.i("ConnectFragment", "Step $step/$totalSteps: $message")
+
+    // activity is null once the fragment is detached, and then the update is dropped with a warning.
+    val currentActivity = activity
+    if (currentActivity == null) {
+        Log.w("ConnectFragment", "Status for step $step/$totalSteps dropped: no activity")
+        return
+    }
+    currentActivity.runOnUiThread {
         statusText.text = "$message ($step/$totalSteps)"
     }
 }
 
 suspend fun ConnectFragment.runConnection(deviceName: Button, statusText: TextView) {
+        // Taken outside the try so that both catch blocks can report how long the attempt ran.
+        val startedAt = System.nanoTime()
         try {
             // Only the error dialog's callbacks re-enable the button; on success it stays disabled
             // while the screen navigates away.
@@ -70,9 +81,12 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled attempt stops instead of being reported as a
             // failed connection.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i("ConnectFragment", "Connection cancelled after $elapsedMs ms: ${e.message}")
             throw e
         } catch (e: Exception) {
-            Log.e("ConnectFragment", "Connection failed", e)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e("ConnectFragment", "Connection failed after $elapsedMs ms", e)
             
             // Update connection state for error
             ConnectionStateHolder.update(ConnectionState.ERROR, "")
